A voice recording runs until the caller stops or cancels it, however long that takes. Chat clips usually have a maximum length, but the recorder offers no way to set one, so every caller has to watch the clock itself, and a late stop still yields an overlong file. Let callers optionally give a maximum length in milliseconds and be told when it is reached. Audio capture should end there by itself, and the elapsed time and the duration returned by stop should never exceed the limit. Without a limit, nothing changes.

The recorder has no notion of a longest clip. The fields hold a recording flag, an output path and a handler, and the setup in start3 goes from the bit rate straight to setOutputFile and prepare. Nothing there tells MediaRecorder when to quit, so a clip is as long as the time between start3 and the call that ends it.

The measured values follow the same pattern. getElapsedTime returns the clock minus startTime, floored at zero, and stop returns the clock minus startTime divided by 1000. Neither has an upper bound, because no bound exists to apply.

A caller can approximate a limit today. VoiceRecordView reads getElapsedTime and calls stop itself, so it could compare and stop at some threshold. That only works while its thread is responsive: if the main thread is busy for two seconds at the wrong moment, the file contains two extra seconds and the duration says so. A limit on a clip belongs where the audio is captured, and MediaRecorder already supports one through setMaxDuration.

I therefore prefer the platform limit to a check in the thread that sends the periodic messages. Such a check would be subject to sleep drift and would have to call stop from a background thread, competing with a caller who presses stop at the same instant. With setMaxDuration the media framework watches the length, and the info callback merely reports it. The call is valid only after the output format is chosen and before prepare, so the spot right after the bit rate and before the output path is set suits it.

The caller passes the limit and a listener together in one setter, and the listener may be null. Leaving the constructor and start3 with their present signatures matters, since VoiceRecordView constructs the recorder with a Handler and calls start3 with a context. A limit of zero is the default, and negative values are treated as zero. In that case neither setMaxDuration nor setOnInfoListener is called on the MediaRecorder, so a caller who never asks for a limit goes through the same setup as now.

Next comes what happens once the limit is hit. I considered having the class finish everything by itself, but stop is what hands back the duration, and VoiceRecordView passes that value on together with the output path. If the recorder ended itself completely, a later stop would have no way to deliver that result without more stored state. So the class notes that the limit was reached, tells the listener, and leaves the caller to finish with stop or cancel. Until then isRecording stays true, which also suits the existing pattern of cancelling only when isRecording says so.

One consequence is that audio focus is still held and the periodic messages still arrive between the limit and the call to stop or cancel. I accept that, because a listener that calls stop directly makes the gap tiny, and a display driven by those messages just shows a value that no longer moves. The interface comment has to say plainly that the caller still finishes the recording, otherwise someone will assume the notification is the end of it.

The measured time needs care because startTime lies 100 ms after the real start. Take a limit of 60000 and a callback that arrives 60,050 ms after the real start. The clock minus startTime is then 59,950, and integer division turns that into 59, although a full sixty seconds were captured. Clamping with a minimum alone would leave that wrong. So once the callback has come, the measured time is simply the limit: 60000 from getElapsedTime and 60 from stop, provided the file passes the size check.

The other example is a caller who is late. Suppose stop is called when the clock is 75,000 ms past startTime and the file is larger than 1024 bytes. The present lines return 75, and getElapsedTime at that moment returns 75000. With a limit of 60000 the new lines give 60 and 60000, which matches the audio in the file. This holds even if the callback is still waiting in the queue, because a clock value above the limit is cut to the limit as well. With no limit set, both values remain 75 and 75000.

I put that rule in one small private method used by both stop and getElapsedTime, so the displayed time and the reported duration cannot disagree about the limit. It does not clamp at zero, since only getElapsedTime does that now and I want the result of stop to remain exactly as it is when no limit applies. The size check on the file is left alone too: a file of 1024 bytes or less still reports 0, with or without a limit.

The limit in force must be separate from the configured one. If somebody calls the setter halfway through a recording, the MediaRecorder already running keeps its old limit, and clamping against the new number would give a false duration. start3 therefore copies the limit at its very beginning and clears the reached flag there, ahead of the audio focus request and the try block, so even a start that fails during setup does not inherit the previous clip's state. The listener is likewise captured when the recording is set up.

A late callback is the remaining race. The info event travels through a message queue, so it can already be waiting when the user presses stop, and could then be handled after a new recording has begun. The callback compares the MediaRecorder it is given with the current field and does nothing if they differ. That relies on stop and cancel clearing the field, and it covers both without needing extra cleanup in either. Other info codes are ignored too.

On threads, MediaRecorder delivers the event on the looper of the thread that created it, or on the main looper if that thread has none. start3 is probably called from the main thread, so the listener probably runs there, where stop may be called directly. Calling stop on a MediaRecorder that has just reached its own limit can throw on some devices; that work goes to TaskExecutor, where an exception is caught and logged and the recorder is still released. A limit of only a few milliseconds may be refused by the platform, and since the call sits inside the try of start3, that would end like any other setup failure.

Tests should pin down the arithmetic first: no limit leaves both values unbounded, a late stop gives 60 for a limit of 60000, and a callback slightly before the clock reaches the limit also gives 60 rather than 59. They should then check that the listener fires once, that a callback for an earlier MediaRecorder neither notifies nor freezes the time, that changing the limit mid-recording affects only the next one, and that a second recording starts again from zero. Real capture needs a device, where the file's playing time should be compared with the limit.

@@ -5,6 +5,8 @@
  * recording is true. stop ends the recording, hands the MediaRecorder to TaskExecutor to stop and
  * release, and returns a whole-second duration, while cancel stops synchronously and deletes the
  * file. Both abandon audio focus and end the ticker thread by clearing recording.
+ * An optional limit set with setMaxDuration makes the MediaRecorder end the audio by itself; the
+ * caller is told and still finishes the recording with stop or cancel.
  */
 package com.lorrenia.chatlib.voice;
 
@@ -32,10 +34,38 @@
     private boolean recording = false;
     private String outputPath = "";
     private Handler handler;
+    // Limit in milliseconds for the next start3; 0 means no limit.
+    private int maxDuration = 0;
+    private OnMaxDurationListener maxDurationListener;
+    // Limit the latest start3 was called with, so a later setMaxDuration cannot falsify the times
+    // of a recording that is already running.
+    private int activeMaxDuration = 0;
+    private boolean maxDurationReached = false;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
         audioManager = (AudioManager) App.INSTANCE.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Told when a recording has reached the limit given to setMaxDuration. No more audio is
+     * captured from then on, but isRecording stays true and audio focus is held until the caller
+     * finishes with stop or cancel; both may be called from within the callback.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
+    /**
+     * Limits the length of recordings, starting with the next start3; a recording that is already
+     * running keeps the limit it was started with.
+     *
+     * @param maxDurationMs limit in milliseconds, 0 or less for no limit
+     * @param listener      told when the limit is reached, may be null
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        maxDuration = Math.max(0, maxDurationMs);
+        maxDurationListener = listener;
     }
 
     /**
@@ -43,6 +73,9 @@
      * outputPath is returned either way.
      */
     public String start3(Context appContext) {
+        // Set before anything can fail, so no state of the previous recording is carried over.
+        activeMaxDuration = maxDuration;
+        maxDurationReached = false;
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         try {
             // A recorder left from an earlier start is released before a new one is built.
@@ -66,6 +99,29 @@
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
                 mediaRecorder.setAudioEncodingBitRate(7950);
+            }
+
+            if (activeMaxDuration > 0) {
+                final OnMaxDurationListener listener = maxDurationListener;
+                // Only allowed after setOutputFormat and before prepare.
+                mediaRecorder.setMaxDuration(activeMaxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            return;
+                        }
+                        // stop and cancel clear the field, so an event that was still queued for
+                        // an earlier recorder is dropped here.
+                        if (mr != mediaRecorder) {
+                            return;
+                        }
+                        maxDurationReached = true;
+                        if (listener != null) {
+                            listener.onMaxDurationReached();
+                        }
+                    }
+                });
             }
 
             outputPath = appContext.getCacheDir() + File.separator + System.currentTimeMillis() + "temp.voice";
@@ -155,14 +211,15 @@
                 }
             }); //放到后台线程去处理
             // Duration is wall-clock time since startTime, not read from the file: stopping 5,350
-            // ms after startTime gives 5 s, because integer division drops the rest.
+            // ms after startTime gives 5 s, because integer division drops the rest. With a limit
+            // set, it never exceeds that limit, however late stop is called.
             long nowTime = new Date().getTime();
             if (!TextUtils.isEmpty(outputPath)) {
                 File file = new File(outputPath);
                 // A file of 1024 bytes or less leaves duration at 0, which VoiceRecordView treats
                 // as nothing to report.
                 if (file.exists() && file.isFile() && file.length() > 1024) {//录制文件只有大于1k才有效
-                    duration = (int) (nowTime - startTime) / 1000;
+                    duration = (int) limitToMaxDuration(nowTime - startTime) / 1000;
                 }
             }
 
@@ -174,9 +231,22 @@
         audioManager.abandonAudioFocus(null);
     }
 
+    private long limitToMaxDuration(long elapsed) {
+        // startTime lies 100 ms after the real start, so the clock can still read just under the
+        // limit when the recorder reports it; the full limit has been recorded by then.
+        if (maxDurationReached) {
+            return activeMaxDuration;
+        }
+        // Covers a report that is still queued while the clock has already passed the limit.
+        if (activeMaxDuration > 0 && elapsed > activeMaxDuration) {
+            return activeMaxDuration;
+        }
+        return elapsed;
+    }
+
     public long getElapsedTime() {
-        // Milliseconds since startTime, never negative.
-        return Math.max(0, System.currentTimeMillis() - startTime);
+        // Milliseconds since startTime, never negative and never above the limit, if one is set.
+        return Math.max(0, limitToMaxDuration(System.currentTimeMillis() - startTime));
     }
 
     @Override
